The alternate unit and shipment line tests can pass on wrong data. A duplicated CASE unit goes unnoticed if the last one is right, and a missing one ends in a null pointer error. Two shipment lines pass whatever they contain. Both tests should verify the exact rows sent.

Both tests claim that particular child rows are stored, but neither pins those rows down. The unit test walks `uoms.getChildren()` and overwrites `caseUom` on every match, so only the last CASE entry is ever looked at. The shipment test sends line 1 with quantity 2 and line 2 with quantity 3, then only counts `ShipmentLine` elements.

Concrete results show the gap. If the list comes back with CASE at quantity 1 followed by CASE at quantity 12, the present loop ends on the second and the 12.0 check passes. With a single lookup that insists on one match, the second CASE fails the test. If no CASE comes back, `caseUom` stays null and the quantity check dies with a null pointer error, where a message naming the missing unit is far more useful. For the shipment, if line 1 is stored twice with quantity 2, the count is still two and the test is green; looking up line 1 now finds two matches and fails. If both numbers are right but the quantities are swapped, the count passes as well, while the quantity checks do not.

I want one helper, `onlyChild`, that both tests use, because the need is the same in each: picking a child while demanding that it is the only one. Checking shipment lines by position would be shorter, but nothing in the test says which order they come back in, so I match on `ShipmentLineNo`. I keep the count of two, since it still catches an extra line with some other number. Quantities are compared as doubles with the 0.001 tolerance the unit check already uses, so the number of decimals in the output does not matter.

The helper compares with `value.equals(...)`, so a child lacking the attribute is simply skipped. One thing to confirm on running it is that `getShipmentDetails` returns `ShipmentLineNo` and `Quantity` when the input has no template; it probably does, as the lines themselves already come back that way.

@@ -124,12 +124,9 @@
 				+ "<PrimaryInformation ShortDescription=\"Child lists\" Status=\"3000\" IsSoldSeparately=\"Y\"/><ItemAliasList><ItemAlias AliasName=\"UPC\" AliasValue=\"012345\"/></ItemAliasList>"
 				+ "<AlternateUOMList><AlternateUOM UnitOfMeasure=\"CASE\" Quantity=\"12\"/></AlternateUOMList></Item></ItemList>");
 		YFCElement uoms = ApiStart.run("getItemUOMList", "<Item ItemID=\"CL-ITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/>");
-		YFCElement caseUom = null;
-		// Keeps the last child whose UnitOfMeasure is CASE, since the list also holds other units
-		// such as EACH.
-		for (YFCElement uom : uoms.getChildren()) {
-			caseUom = "CASE".equals(uom.getAttribute("UnitOfMeasure")) ? uom : caseUom;
-		}
+		// Picked by its unit, since the list also holds other units such as EACH; CASE itself must
+		// be there exactly once.
+		YFCElement caseUom = onlyChild(uoms, "UnitOfMeasure", "CASE");
 		assertEquals(12.0, caseUom.getDoubleAttribute("Quantity"), 0.001);
 		// The item is looked up by its ShortDescription; the count of one checks that this filter
 		// matches only CL-ITEM.
@@ -198,6 +195,21 @@
 				+ "<ShipmentLine ShipmentLineNo=\"2\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"3\"/></ShipmentLines></Shipment>").getAttribute("ShipmentKey");
 		YFCElement lines = ApiStart.run("getShipmentDetails", "<Shipment ShipmentKey=\"" + key + "\"/>").getChildElement("ShipmentLines");
 		assertEquals(2, lines.getElementsByTagName("ShipmentLine").getLength());
+		assertEquals(2.0, onlyChild(lines, "ShipmentLineNo", "1").getDoubleAttribute("Quantity"), 0.001);
+		assertEquals(3.0, onlyChild(lines, "ShipmentLineNo", "2").getDoubleAttribute("Quantity"), 0.001);
+	}
+
+	/** The one direct child whose attribute has this value; fails when there is none or more than one. */
+	private static YFCElement onlyChild(YFCElement list, String attribute, String value) throws Exception {
+		YFCElement found = null;
+		for (YFCElement child : list.getChildren()) {
+			if (value.equals(child.getAttribute(attribute))) {
+				assertNull(found, "more than one child with " + attribute + " " + value);
+				found = child;
+			}
+		}
+		assertNotNull(found, "no child with " + attribute + " " + value);
+		return found;
 	}
 
 	@Test
